Overlapping loads of the user settings can leave the stored settings wrong. If an earlier load answers after a later one, its older values overwrite the newer ones, and two responses handled at once can end up mixed. On a first load the settings are also marked as loaded before the payment limit, SMS security and mobile number are written, so a reader can trust values that are not there yet. The stored settings should always come whole from the most recently started load that succeeded, and count as loaded only once complete. Each caller should still receive its own response.

When the service answers with a body, `fetchUserSettings` copies the response straight into the stores: customer id, user id, the loaded flag, the two payment limit flags, the SMS security flag and the mobile number, and then it refreshes the registration. Nothing in that sequence asks whether this response is still the most recent one. The only order that counts is the order in which the responses happen to arrive.

That matters because the service call suspends on the IO dispatcher. While one call waits, another can start and finish. Say load 1 starts, then load 2 starts after the user has changed a setting. Load 2 answers first with the payment limit increased set to true and a new mobile number, and load 1 answers afterwards with false and the old number. Under the present lines load 1 simply writes over everything, so the stores end up with false and the old number, and the registration is refreshed on top of them.

There is a second form of the same problem. The copying runs on the caller's context, and two callers may well be on different threads. The writes are separate calls with no exclusion between them, so one response can supply the user id while the other supplies the mobile number. The stored settings then match neither response.

The third weakness is the position of `setUserSettingsLoaded(true)`. It comes right after the user id and before both payment limit writes, the SMS flag and the mobile number. On a first load, a reader that checks the flag in that window is told the settings are there, while the mobile number is still whatever it was before. Moving the flag behind the other values closes this for a first load. On a reload the flag is probably already true from the earlier one, and I do not lower it, because readers may rely on it staying up during a reload.

For the ordering I give each load a number before its request goes out, and remember the number of the newest load whose settings were stored. A response is copied only if its number is not below that one. In the example, load 2 stores and the remembered number becomes 2; load 1 then compares 1 with 2, stores nothing and skips the refresh. The stores keep true and the new mobile number. If the responses arrive in order, 1 is stored, then 2, exactly as now.

I compare with the newest stored load and not with the newest started load on purpose. If load 2 fails, or succeeds without a body, the answer from load 1 is still the best information available and should be kept even when it comes in last. A check against the latest started number would throw it away and leave nothing fresh at all. For the same reason the remembered number moves only after all the writes are done, so a store that throws halfway does not shut out another response.

The comparison and the writes have to be one unit; otherwise an older response could pass the check, pause, and carry on writing after the newer one has finished. I use a coroutine `Mutex` with `withLock`, since this is suspending code and a waiting caller should not block its thread. A plain atomic comparison without the lock would pick the right winner but would not stop the mixing. The number itself is handed out by an `AtomicLong`, which needs no lock.

The refresh stays outside the lock. I do not know from here how long it takes or whether it could lead back into a settings load, and this lock is not reentrant, so holding it there would risk a deadlock for no gain. The refresh still follows a completed store, as it does today, and it is skipped when nothing was stored, because the load that did store the settings goes on to do its own refresh.

The numbers and the lock belong in the companion object. The class has an `@Inject` constructor and no scope annotation on its declaration, so separate injection points probably get separate handlers, while the stores they write to are probably shared. Per-instance state would miss an overlap between two handlers. The numbers only ever grow, so sharing them does no harm to loads that do not overlap.

What callers get back does not change. A late response is still returned as `SelectionHandler.Result.Success(response)`, because it is a true answer to that caller's request; turning it into an error or into `None` would show a failure where there was none. Cancelling a competing request would have the same drawback, since its caller is waiting for a result.

One corner is left as a deliberate limit. An empty preferred name keeps the previously stored customer id, and I keep that rule. If load 2 stores first with an empty name and load 1 then arrives with a name, load 1 is skipped and its name is not taken over, whereas in-order arrival would have kept it. Picking single fields out of an older response would bring back the mixing this is meant to end, so I accept that. The category does not enter the comparison either, because every response writes the same fields whichever category was asked for.

Tests should hold two service calls open and release them in reverse, then check that the payment limit flags and the mobile number come from the second load, that there is one refresh, and that both callers receive their own response. A second case lets the later load fail and expects the earlier one to be stored. A third checks on a single load that `setUserSettingsLoaded(true)` is called after the mobile number is set and before the refresh. The header comment also needs a sentence on overlapping loads, since it now says that every successful response is copied.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's settings for a category and turns the outcome into a SelectionHandler.Result. A
  * successful response is copied into appSettings and datePickerDialog before the lazily created
- * notification registration is refreshed. A success without a body, or an unknown or generic
+ * notification registration is refreshed. When loads overlap, a response that belongs to an older
+ * load than the one already stored is returned to its caller, but it is not copied and no refresh
+ * follows it. A success without a body, or an unknown or generic
  * error, reports a failure and tracks the me0005 message. Any other error is passed to
  * errorHandler.resolve, and its resolution is mapped onto a result.
  */
@@ -13,7 +15,10 @@
 import au.com.norrafen.identitysdk.model.UserSettingsCategory
 import au.com.norrafen.mobile.R
 import au.com.norrafen.mobile.analytics.Analytics
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSettingsHandler @Inject constructor(
     baseHandler: BaseHandler,
@@ -33,6 +38,10 @@
     }
 
     suspend fun fetchUserSettings(category: UserSettingsCategory): SelectionHandler.Result {
+        // Numbered before the request goes out, so that the order of the loads is known whatever
+        // order the responses arrive in.
+        val loadNumber = loadCounter.incrementAndGet()
+
         // The service call runs on the IO dispatcher; the stores below then run on the caller's
         // context.
         val result = withContext(Dispatchers.IO) {
@@ -44,22 +53,11 @@
         if (result.isSuccess) {
             val response: UserSettings? = result.response
             return if (response != null) {
-                // A null or empty preferred name leaves the previously stored customer id
-                // unchanged.
-                if (!response.userPreferredName.isNullOrEmpty()) {
-                    datePickerDialog.setCustomerId(response.userPreferredName)
+                if (storeUserSettings(response, loadNumber)) {
+                    // dagger.Lazy builds the registration object on its first get(), so this is
+                    // done only after a load with a body whose settings were stored.
+                    settingsLazy.get().refresh()
                 }
-                appSettings.userPreferences().setUserId(response.userId)
-                appSettings.userPreferences().setUserSettingsLoaded(true)
-                appSettings.paymentPreferences().setDevicePaymentLimitIncreased(response.isUserDevicePaymentLimitIncreased)
-                // devicePaymentSettings() may be null, in which case only the payment preferences
-                // flag is written.
-                appSettings.devicePaymentSettings()?.setPaymentLimitIncreased(response.isUserDevicePaymentLimitIncreased)
-                appSettings.userPreferences().setSmsSecurityRegistered(response.isUserSmsSecurityRegistered)
-                appSettings.userPreferences().setMobileNumber(response.userMobileNumber)
-                // dagger.Lazy builds the registration object on its first get(), so this is done
-                // only after a successful load with a body.
-                settingsLazy.get().refresh()
                 SelectionHandler.Result.Success(response)
             } else {
                 handleSuccess()
@@ -74,6 +72,30 @@
             else -> handleError(result)
         }
     }
+
+    // Copies the response into the stores and returns true, or returns false and leaves them alone
+    // when a load that started later has already been stored.
+    private suspend fun storeUserSettings(response: UserSettings, loadNumber: Long): Boolean =
+        storeMutex.withLock {
+            if (loadNumber < newestStoredLoad) {
+                return@withLock false
+            }
+            // A null or empty preferred name leaves the previously stored customer id unchanged.
+            if (!response.userPreferredName.isNullOrEmpty()) {
+                datePickerDialog.setCustomerId(response.userPreferredName)
+            }
+            appSettings.userPreferences().setUserId(response.userId)
+            appSettings.paymentPreferences().setDevicePaymentLimitIncreased(response.isUserDevicePaymentLimitIncreased)
+            // devicePaymentSettings() may be null, in which case only the payment preferences flag
+            // is written.
+            appSettings.devicePaymentSettings()?.setPaymentLimitIncreased(response.isUserDevicePaymentLimitIncreased)
+            appSettings.userPreferences().setSmsSecurityRegistered(response.isUserSmsSecurityRegistered)
+            appSettings.userPreferences().setMobileNumber(response.userMobileNumber)
+            // Set last, so that the settings count as loaded only once all of them are written.
+            appSettings.userPreferences().setUserSettingsLoaded(true)
+            newestStoredLoad = loadNumber
+            true
+        }
 
     private suspend fun handleError(error: NabError<*>): SelectionHandler.Result {
         // The when has no else branch, so it must cover every resolution type and each one maps to
@@ -111,4 +133,15 @@
             analytics.errorTracker().trackErrorMessage(messageRes)
         }
     }
+
+    // Shared by all handlers, so that loads started through different instances are ordered too.
+    private companion object {
+        private val loadCounter = AtomicLong()
+
+        // Held while a response is compared with newestStoredLoad and copied into the stores.
+        private val storeMutex = Mutex()
+
+        // Number of the latest started load whose settings were stored; guarded by storeMutex.
+        private var newestStoredLoad = 0L
+    }
 }
